The consent gate throws away whatever the app was launched with. Both when consent was given on an earlier run and right after the user accepts the dialog, MainActivity is opened with a bare intent. Any action, data, MIME type or extras sent to the entry point are dropped, so a shortcut, a shared item or a link that enters through the gate lands on a plain start screen.

MainActivity should receive the original request on both paths. A plain launcher start should behave exactly as it does now. Declining should still simply close the activity.

Right now the activity's onCreate asks the nested fragment whether to show the dialog. When showFirstRun returns false, onCreate calls startActivity with new Intent(this, MainActivity.class) and then finish(). The positive button in the fragment does the same after saving the flag. It builds new Intent(getContext(), MainActivity.class), starts it and finishes the host activity. Neither path looks at getIntent(). Whatever started the gate never gets past it. That includes an action such as ACTION_VIEW or ACTION_SEND, a data URI with its type, extras from a shortcut, and URI read grants. The launch logic also sits in two separate places, so fixing only one of them would leave the two paths behaving differently.

Take an example. The app is started with action ACTION_VIEW and an extra "mode" set to "endless", and consent was already given. Today MainActivity gets an intent with a null action and no extras, so the request is lost. I want MainActivity to get an intent with action ACTION_VIEW and the "mode" extra intact. What it does with them is up to MainActivity, which probably reads them already or will.

Now take the ordinary launcher start: action ACTION_MAIN, category LAUNCHER, and new-task flags. Today MainActivity gets only an explicit component. That must stay exactly so. The category and the launch flags describe how the gate itself was started, not what was asked for. MainActivity is already targeted explicitly, so copying ACTION_MAIN would add nothing. So I copy the action only when it is non-null and not ACTION_MAIN, and I never copy categories or task flags. For a launcher start the built intent then matches what the code builds now. The existing test helper that checks MainActivity is opened should see the same thing it sees today.

I could have copied the whole intent with new Intent(getIntent()) and then called setClass. It is shorter, but it also carries over the flags, categories, package and selector. The launcher's FLAG_ACTIVITY_NEW_TASK and RESET_TASK_IF_NEEDED would then be applied to an in-app start. That is a real change in task behaviour, not just forwarding the request. Picking the fields explicitly keeps the outcome predictable.

The one flag group worth copying is the URI grants. If the gate was started with FLAG_GRANT_READ_URI_PERMISSION on a content URI, this app holds that grant. Passing the same grant flags on to MainActivity lets it open the URI too. I mask the source flags down to the read and write grant bits and add only those. setDataAndType is called only when the source has data or a type, so a launcher start keeps a null data field. Extras are copied through putExtras(Bundle) only when getExtras() is non-null. A null source intent returns the bare intent, which is today's result.

To stop the two paths drifting, I put the building in a static buildMainIntent(Context, Intent) on the activity. An instance method, openMainActivity(), starts that intent and finishes. onCreate calls openMainActivity() instead of its two inline lines. I keep buildMainIntent static and package-visible. That way the fragment can use it without holding the activity's type, and a test can call it directly with hand-made intents.

The fragment is the awkward part. showFirstRun is public and takes any Context and FragmentManager, so other code may host the dialog, though probably nothing does today. A bare cast of getActivity() to CookiesConsentActivity would crash in that case. So the positive button checks with instanceof. When the host is the gate it calls openMainActivity(). Otherwise it builds the intent from that host's own getIntent() and finishes the host, which matches what the button does today apart from the forwarding. The preference write stays where it is, before the navigation. Its comment, that saving false before opening MainActivity makes later launches skip the dialog, remains true. The negative button is left alone, since a decline should still just close.

There is one more case, a new launch arriving while the dialog is up. If the activity runs as singleTop or singleTask in the manifest, which has yet to be checked, that launch goes to onNewIntent and getIntent() still returns the first intent. Accepting would then forward an older request than the one the user just made. Overriding onNewIntent to call setIntent makes openMainActivity see the latest request. If the launch mode is standard and no launch sets FLAG_ACTIVITY_SINGLE_TOP, the override is never called, so it costs nothing. Recreation after rotation is already safe. The recreated activity keeps the same getIntent(). The tag lookup in showFirstRun prevents a second dialog, and the restored fragment's button resolves the new activity through getActivity().

The class comment says the gate forwards "straight to MainActivity and closes" and that accepting "opens MainActivity". It stays accurate, but it should also say that the launch request now travels along, so I add one sentence there. The fragment's positive-button comment needs no change.

For tests, buildMainIntent is the easy target because it is static. First, a launcher-style intent, with ACTION_MAIN, the LAUNCHER category and NEW_TASK, should give a result with a null action, null data, no extras, no categories and zero flags. Second, an ACTION_VIEW intent with a data URI, a type and an extra should come back with all three, aimed at MainActivity. Third, a source carrying FLAG_GRANT_READ_URI_PERMISSION together with NEW_TASK should keep only the grant bit. Fourth, a null source should give a bare intent. At the activity level, the already-consented launch and the accept click should each start MainActivity carrying the extras the gate was launched with. A decline should start nothing.

@@ -4,6 +4,8 @@
  * "localPreferences" store; if not, it forwards straight to MainActivity and closes. Otherwise the
  * dialog stays up until the user accepts, which clears the flag and opens MainActivity, or
  * declines, which closes the activity without saving, so the dialog returns on the next launch.
+ * Either way MainActivity receives the action, data and extras this activity was launched with,
+ * so a shortcut or shared item that enters through the dialog is not lost.
  */
 package net.raltenix.fliprunner;
 
@@ -32,9 +34,52 @@
         // A true result means the dialog is showing, so the activity stays; only false means
         // consent was already given.
         if (!CookiesConsentDialogFragment.showFirstRun(this, getSupportFragmentManager())) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch arriving while the dialog is up replaces the stored one, so accepting forwards
+        // the latest request rather than the first.
+        setIntent(intent);
+    }
+
+    /**
+     * Opens MainActivity with what this activity was launched with, then closes. Used both when
+     * consent was given on an earlier run and when the user accepts the dialog.
+     */
+    void openMainActivity() {
+        startActivity(buildMainIntent(this, getIntent()));
+        finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity from the one that started the gate. The action, data with
+     * its MIME type, extras and URI grant flags are copied; launch flags and categories are not,
+     * since they describe how the gate was started rather than what was asked for. A plain
+     * launcher start therefore yields a bare explicit intent.
+     */
+    static Intent buildMainIntent(Context context, Intent source) {
+        Intent main = new Intent(context, MainActivity.class);
+        if (source == null) {
+            return main;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            main.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        main.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return main;
     }
 
     public static class CookiesConsentDialogFragment extends DialogFragment {
@@ -96,8 +141,15 @@
                                     // launches skip the dialog; apply() writes in the background.
                                     SharedPreferences settings = getContext().getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
                                     settings.edit().putBoolean("isFirstRun", false).apply();
-                                    startActivity(new Intent(getContext(), MainActivity.class));
-                                    getActivity().finish();
+                                    // The host forwards its own launch request; any other host
+                                    // gets the same forwarding without the cast.
+                                    FragmentActivity host = getActivity();
+                                    if (host instanceof CookiesConsentActivity) {
+                                        ((CookiesConsentActivity) host).openMainActivity();
+                                    } else {
+                                        startActivity(buildMainIntent(host, host.getIntent()));
+                                        host.finish();
+                                    }
                                 }
                             }
                     )
